The popover's tip always sits halfway up the card. When a tall card is shifted vertically, for example to keep it on screen, the tip no longer points at its anchor, and callers cannot correct that. Let callers of CocoPopoverLand and PopOverCard choose whether the tip sits at the top, centre or bottom of the card, and how far it stays from the top and bottom edges, so that it can clear rounded corners. That distance must never push the tip past the middle. Existing calls must keep compiling and keep their centred tip. A preview should show the three positions.

The content of the popup is a Row with verticalAlignment set to Alignment.CenterVertically. It holds popover() and a Box around CocoPopoverTip. The Box only has a horizontal offset, tipOffsetX, so nothing in this layout lets a caller influence the vertical position of the tip. It always ends up halfway up the Row, whatever the card looks like.

That is fine as long as the card is centred on its anchor. CocoPopoverLand also takes an offset, though, and that offset goes to PopOverCard, where it probably shifts the whole popup. The tip belongs to the popup content, so it moves along with the card. If a caller moves a tall card down to keep it on screen, the tip moves down by the same amount and points below the anchor.

The smallest useful option is a vertical alignment for the tip plus a distance from the card's edges. I use Alignment.Vertical as the type instead of a new enum, because the Row already works with it and callers know Alignment.Top and Alignment.Bottom. It also accepts a bias alignment, so a caller who needs a position between those three can have one without further parameters.

An alignment alone is not enough. With Alignment.Top the tip starts exactly at the card's upper edge, and on a card with rounded corners it would sit beside the curve instead of the straight side. That is why tipInset exists. It is a Dp, like the other measurements that callers pass, and it is converted to pixels with LocalDensity, just as CocoPopoverLand converts its offset.

I consider passing the chosen alignment straight to the Row's verticalAlignment, but that would align the popover content too. When the content is lower than the tip, the content would then move to the top or bottom of the Row, although the option is meant for the tip only. I therefore leave the Row centred and put Modifier.align on the tip's Box, which overrides the alignment for that one child.

Vertical padding on the Box would be the obvious way to get the inset, but it has a side effect. Padding adds to the measured height of the Box, so a large inset on a small card would make the Row, and with it the popup, taller than the card. A small Alignment.Vertical implementation, InsetTipAlignment, avoids this because it only decides where the tip is placed and never changes a measured size.

InsetTipAlignment computes the free space as space minus size, limits the inset to between 0 and half of that free space, and then asks the wrapped alignment to place the tip in the space that remains between the two insets. The standard alignments depend only on the difference between space and size, so the result is the same whether the Row hands over the full height or just the height left beside the tip.

Take content 200 pixels high and a tip 32 pixels high, which leaves 168 pixels free. The present Row places the tip at y = 84. With the default values the inset is 0 and the wrapped alignment is CenterVertically, so the new code also gives 84. With Alignment.Top and an inset of 12.dp at density 2, the inset is 24 pixels and the tip starts at 24. With Alignment.Bottom the remaining range is 120 pixels, so the tip starts at 144 and ends at 176, which is 24 pixels above the lower edge.

Now take content only 60 pixels high with the same tip and the same 24 pixel inset. The free space is 28 pixels, so the inset is limited to 14. Top gives 14, and bottom gives 14 plus a remaining range of 0, which is 14 again. Both meet the centred position, so an inset that is too large for the card never swaps top and bottom or pushes the tip off the card. If the content is lower than the tip, the Row is as high as the tip, the free space is 0, and the tip starts at 0. A negative inset counts as 0.

Compatibility needs some care. In CocoPopoverLand the last parameter is isTipInverse, so two further parameters with defaults can follow it without disturbing any call, positional or named. PopOverCard is different, because its last parameter is the popover lambda. New parameters behind it would break calls that use trailing lambda syntax, and new ones in front of it would break calls that pass all five arguments by position.

For that reason I keep the five-parameter PopOverCard exactly as it is declared and let it delegate to an overload that takes tipAlignment and tipInset before popover. The older form passes Alignment.CenterVertically and 0.dp, so it keeps the centred tip. The overload has no defaults, so the compiler can always tell the two apart by the arguments given. The transition state and the Popup live only in the overload, so there is a single implementation of the fade.

I also move the Row into a private composable, PopoverWithTip. The reason is the preview: the positions should be visible without opening a Popup and waiting for a fade, and the preview should use the same layout as the real popover and not a copy of it. The tipOffsetX calculation moves there as well, because only that layout uses it. Its values stay 0.dp for the inverse tip and -2.dp for the other one. The horizontal offset follows the alignment in the modifier chain and does not affect the vertical position.

InsetTipAlignment is a data class, because a new instance is created each time PopoverWithTip recomposes. With value equality, two instances with the same alignment and inset compare as equal, so the align modifier does not look changed when nothing has changed. An anonymous object would work too, but it would differ on every pass. PreviewTipAlignment then shows a plain block with the tip at the top, centre and bottom, using the non-inverse tip and an 8.dp inset.

A test can pin down the arithmetic through the layout. Fixed-height content with a tip should give a centred tip for default arguments, a tip one inset below the upper edge for Alignment.Top, and one inset above the lower edge for Alignment.Bottom. A further case should use content too low for the inset and expect the centred position for all three. Calls to PopOverCard in its five-argument form, once with a trailing lambda and once by position, should compile and still centre the tip.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -59,7 +60,11 @@
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     focusable: Boolean = false,
     visible: Boolean = false,
-    isTipInverse: Boolean = true
+    isTipInverse: Boolean = true,
+    // Vertical position of the tip along the card. The card itself does not move.
+    tipAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    // Distance that the tip keeps from the top and bottom edges of the card.
+    tipInset: Dp = 0.dp
 ) {
     val density = LocalDensity.current
     // Uses the current screen density, so 10.dp at density 2.0 becomes 20f pixels, because Popup
@@ -78,6 +83,8 @@
             focusable = focusable,
             visible = visible,
             isTipInverse = isTipInverse,
+            tipAlignment = tipAlignment,
+            tipInset = tipInset,
             offset = offset,
             popover = popover
         )
@@ -92,9 +99,28 @@
     offset: Offset,
     popover: @Composable () -> Unit
 ) {
-    // Moves the non-inverse tip 2.dp to the left, so it overlaps the right edge of the popover
-    // content.
-    val tipOffsetX = if (isTipInverse) 0.dp else -2.dp
+    // Callers that do not choose a tip position get the centred tip.
+    PopOverCard(
+        focusable = focusable,
+        visible = visible,
+        isTipInverse = isTipInverse,
+        offset = offset,
+        tipAlignment = Alignment.CenterVertically,
+        tipInset = 0.dp,
+        popover = popover
+    )
+}
+
+@Composable
+fun PopOverCard(
+    focusable: Boolean,
+    visible: Boolean,
+    isTipInverse: Boolean,
+    offset: Offset,
+    tipAlignment: Alignment.Vertical,
+    tipInset: Dp,
+    popover: @Composable () -> Unit
+) {
     // The initial value only counts on the first composition. Later changes of visible arrive
     // through the targetState assignment below, which starts the fade.
     val popoverTransitionState = remember { MutableTransitionState(visible) }
@@ -115,14 +141,12 @@
             enter = fadeIn(animationSpec = tween(ANIM_DURATION)),
             exit = fadeOut(animationSpec = tween(ANIM_DURATION))
         ) {
-            // Places the content on the left and the tip on the right, with their vertical centres
-            // aligned.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                popover()
-                Box(modifier = Modifier.offset(x = tipOffsetX)) {
-                    CocoPopoverTip(isTipInverse)
-                }
-            }
+            PopoverWithTip(
+                isTipInverse = isTipInverse,
+                tipAlignment = tipAlignment,
+                tipInset = tipInset,
+                popover = popover
+            )
         }
     }
 }
@@ -186,6 +210,70 @@
     }
 }
 
+/**
+ * Places the content on the left and the tip on the right. [tipAlignment] moves only the tip.
+ */
+@Composable
+private fun PopoverWithTip(
+    isTipInverse: Boolean,
+    tipAlignment: Alignment.Vertical,
+    tipInset: Dp,
+    popover: @Composable () -> Unit
+) {
+    // Moves the non-inverse tip 2.dp to the left, so it overlaps the right edge of the popover
+    // content.
+    val tipOffsetX = if (isTipInverse) 0.dp else -2.dp
+    val insetPx = LocalDensity.current.run { tipInset.roundToPx() }
+    // Content that is lower than the tip stays centred beside it.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        popover()
+        Box(
+            modifier = Modifier
+                .align(InsetTipAlignment(tipAlignment, insetPx))
+                .offset(x = tipOffsetX)
+        ) {
+            CocoPopoverTip(isTipInverse)
+        }
+    }
+}
+
+/**
+ * Applies [alignment] to the space that is left after removing [insetPx] at the top and bottom.
+ */
+private data class InsetTipAlignment(
+    val alignment: Alignment.Vertical,
+    val insetPx: Int
+) : Alignment.Vertical {
+    override fun align(size: Int, space: Int): Int {
+        val freeSpace = (space - size).coerceAtLeast(0)
+        // Half of the free space is the limit, so a large inset ends at the centre.
+        val inset = insetPx.coerceIn(0, freeSpace / 2)
+        return inset + alignment.align(size, space - 2 * inset)
+    }
+}
+
+@Composable
+@Preview(backgroundColor = 0x80FFFFFF, showBackground = true)
+internal fun PreviewTipAlignment() {
+    // Shows the tip at the top, centre and bottom of a plain block.
+    AppTheme() {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(Alignment.Top, Alignment.CenterVertically, Alignment.Bottom).forEach {
+                PopoverWithTip(isTipInverse = false, tipAlignment = it, tipInset = 8.dp) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 80.dp, height = 64.dp)
+                            .background(AppTheme.color.borderDisabled)
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(backgroundColor = 0x80FFFFFF, showBackground = true)
 internal fun PreviewTip() {
